Refreshing a library entry overwrites title, artist, album and genre with whatever the re-read returns, even when a tag comes back empty. A track with a usable title in the library can end up with none. Let callers choose to keep the entry's current value for any of these four that is re-read as missing or blank. Refreshes that do not ask for this must behave as today.

The refresh builds the updated entry with `existing.copy(...)` and assigns `metadata.title`, `metadata.artist`, `metadata.album` and `metadata.genre` unconditionally. Nothing compares them with what `existing` already holds. A file whose tags are incomplete therefore wipes good values from the library entry, because the copy replaces `audioFiles[index]`. Whether the tag reader fills some gaps itself, for instance from the file name, still has to be checked, but this code does not protect the entry either way.

Always keeping the old value would be wrong too. Someone who deliberately clears the genre in a tag editor expects a refresh to show it cleared, and a blank value alone cannot tell that case from an incomplete file. So I make it a choice of the caller: a constructor parameter `keepExistingForBlankTags`, placed last and defaulting to false. The library scan constructs this class with `includeCover = true` as its final argument, so that call still compiles and still gets the plain overwrite. I don't want to reuse `includeCover` for this, since covers and text tags are separate decisions.

The choice is made for each tag separately in a small private helper, `rereadOrExisting`, instead of repeating the same condition four times inside the copy. It is generic over `CharSequence?`, so a tag that is declared non-null stays non-null and a nullable one stays nullable, with no need for `!!` or an empty-string fallback. Blank means what `isNullOrBlank` means, so a value of only spaces counts as missing. `duration`, `fileSize` and `lastModified` keep coming from the re-read and the file, because they describe the audio file as it is now, and `coverCachePath` still receives `newCoverCachePath`.

Take an entry with title "Blue Room" and genre "Jazz", whose re-read gives title "" and genre "Soul". Today the entry ends with title "" and genre "Soul". With the parameter left at its default, the result is the same. With it set to true, the title stays "Blue Room" and the genre becomes "Soul", since only the blank tag falls back. If the re-read title is "Blue Room (Live)", both settings store that new title. One consequence is that a file replaced by a different song with no album tag keeps the old album when the parameter is true, which is another reason for leaving it off by default.

Tests should pin the default first: a blank re-read title still replaces the stored one. With the parameter true, they should cover an empty string, a spaces-only string and, where the type allows it, null, plus a non-blank value that must win. A mixed case with one blank and one filled tag shows that the tags are decided independently. It is also worth asserting that size and timestamp are updated even when all four text tags fall back. The comment at the top says the copy carries the new tags, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one library entry in place after its audio file's tags are re-read. It finds the entry
  * by path and decides which cover cache path to keep. It then clears stale cover cache state and
- * swaps in a copy with the new tags and the file's current size and timestamp. The cover path
+ * swaps in a copy with the new tags and the file's current size and timestamp. On request, text
+ * tags that are re-read as blank leave the entry's current values in place. The cover path
  * comes from a shared holder that is read only when this runs.
  */
 package com.example.LyricBox
@@ -17,7 +18,10 @@
     private val metadata: AudioMetadata,
     private val refreshedCoverCachePath: Ref.ObjectRef<String?>,
     private val file: File,
-    private val includeCover: Boolean
+    private val includeCover: Boolean,
+    // When set, a text tag re-read as null or blank does not replace the entry's current value.
+    // Off by default, so that a tag cleared in the file is also cleared in the library.
+    private val keepExistingForBlankTags: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val index = audioFiles.indexOfFirst { it.path == path }
@@ -55,16 +59,25 @@
         }
 
         val updated = existing.copy(
-            title = metadata.title,
-            artist = metadata.artist,
-            album = metadata.album,
+            title = rereadOrExisting(metadata.title, existing.title),
+            artist = rereadOrExisting(metadata.artist, existing.artist),
+            album = rereadOrExisting(metadata.album, existing.album),
             duration = metadata.duration,
             fileSize = file.length(),
             lastModified = file.lastModified(),
             coverCachePath = newCoverCachePath,
-            genre = metadata.genre
+            genre = rereadOrExisting(metadata.genre, existing.genre)
         )
         audioFiles[index] = updated
         return updated
     }
+
+    // Decides one text tag on its own, so a blank tag does not hold back the others. The type
+    // parameter keeps the tag's own nullability.
+    private fun <T : CharSequence?> rereadOrExisting(reread: T, current: T): T =
+        if (keepExistingForBlankTags && reread.isNullOrBlank()) {
+            current
+        } else {
+            reread
+        }
 }
